MenuViewModel gives screens no proper way to refresh a menu that is already loaded. Once section data has arrived, asking for the group menu again does nothing. The section menu and the waiter menu can only be reloaded by a caller that still knows the ids it passed earlier. A screen should be able to refresh the groups at any time, and to refresh the section and waiter menus for the ids last requested. For those two, it should also learn whether there was anything to refresh, so that it never waits for a result that cannot come. Existing calls must behave as they do today.

Every stream in this class hangs off a trigger. An init method sets a value on a MutableLiveData, and switchMap calls the repository and follows the LiveData it returns. That works well for the first load. What is missing is a way to say "the same again", which is what a refresh gesture or a retry button needs when the menu may have changed since it was loaded.

The group menu has the hardest limit. initGroupMenu only sets _group to "INIT" when menu.value?.data.isNullOrEmpty() is true, and that condition looks at the section menu. As soon as a section menu with at least one entry has arrived, the method leaves _group alone. Suppose menu holds a Resource whose data has one section: the condition is false, nothing is set, and the groups stay as they were however often a screen asks.

The guard itself should stay. MenuGroupFragment calls initGroupMenu, and it probably relies on the guard to avoid loading the groups again when the user comes back to them. Removing the condition would turn every such return into a new load. So I keep initGroupMenu as the lazy entry point and add refreshGroupMenu, which sets "INIT" without looking at menu. initGroupMenu then calls it inside the guard, so only one method sets the group trigger. In the example with one section, initGroupMenu still does nothing, while refreshGroupMenu sets the trigger again.

The section menu has a different gap. initSectionMenu(groupId, priceListId) does reload when it is called twice, because each call sets a new MenuParams. However, the caller must supply both ids again, and a screen that merely observes menu need not know them. The view model already holds them in menuLiveData, so refreshSectionMenu can reuse that value. After initSectionMenu(3, 7), a refresh today means calling initSectionMenu(3, 7) again with remembered numbers. With the new method the repository is asked for group 3 and price list 7 without the caller passing either.

The waiter menu follows the same pattern with a single id. initWaiterSectionMenu stores it in priceListIdWaiter, and refreshWaiterSectionMenu sets that stored value once more. After initWaiterSectionMenu(5), the refresh asks again for price list 5. priceListIdWaiter is a public property, so other code may set its value directly; reading the current value at refresh time means that the refresh uses whichever id was set last.

The section and waiter menus cannot be refreshed before an id exists. Inventing a default id would query the wrong menu, and throwing would be harsh for a gesture that a user can make at any moment. I prefer to do nothing and return false, so that a screen can drop its progress indicator at once. When an id is stored, the method returns true. refreshGroupMenu needs no such result: its trigger carries no id, so it can load the groups even if nobody has asked for them before.

Both Boolean methods need the same three steps: read the value, return false if it is null, otherwise set it again. I put them in a small private extension on MutableLiveData called resend. Setting the same instance again is enough, because LiveData counts every setValue as a new version and does not compare the old value with the new one. There is therefore no need to copy MenuParams. Like the init methods, the refresh methods must run on the main thread, since setValue requires it.

The lifecycle needs a precise description. switchMap runs its lambda only while the resulting LiveData has an active observer. A refresh made while nobody is observing is not lost: the trigger has a newer version, and the repository is called when an observer becomes active. So true means that a request is stored and has been sent again, not that a result has already arrived. Meanwhile menu keeps its previous value until the newly returned LiveData emits, and I document that beside the property.

The price lists need no method of their own. initPriceListData has no guard and no parameters, so each call sets the trigger and repeats the getPriceListFromDB query for an active observer. A second method would do exactly the same thing, and a short comment saying so is enough.

Tests should use a mocked repository, observe each stream and run LiveData synchronously. They should check that initGroupMenu still leaves the groups alone once section data is present, while refreshGroupMenu asks for them again. They should also check that refreshSectionMenu and refreshWaiterSectionMenu return false and make no repository call before their init method has run, and that afterwards they return true and repeat the last ids. A case with two different section requests should confirm that only the later pair is repeated.

@@ -3,6 +3,10 @@
  * lazily through switchMap once its matching init method pushes a trigger value. Observers get
  * nothing from a stream until that trigger is set, and each new trigger value makes switchMap call
  * the repository again and follow the LiveData it returns.
+ *
+ * The refresh methods push a trigger again for a stream that is already on screen. The section and
+ * waiter menus reuse the ids of their last request, so they cannot be refreshed before their init
+ * method has run; the group menu needs no id and can be refreshed at any time.
  */
 package com.talrolio.drm.ui.menu
 
@@ -26,6 +30,10 @@
 
     private val _group = MutableLiveData<String>()
     private val menuLiveData = MutableLiveData<MenuParams>()
+    /**
+     * During a refresh this keeps its previous value until the LiveData newly returned by the
+     * repository emits.
+     */
     val menu: LiveData<Resource<List<SectionAndMenuData>>> =
         Transformations.switchMap(menuLiveData) { menuParams ->
             dineInRepository.getSectionAndMenu(menuParams.groupId, menuParams.priceListId)
@@ -49,15 +57,30 @@
     fun initGroupMenu() {
         /**
          * The guard reads the section menu (menu), not groupMenu, so once section data has
-         * arrived, calling this does not reload groups.
+         * arrived, calling this does not reload groups. Use refreshGroupMenu for that.
          */
         if (menu.value?.data.isNullOrEmpty()) {
-            _group.value = "INIT"
+            refreshGroupMenu()
         }
+    }
+
+    /**
+     * Loads the groups again, whether or not section data has already arrived.
+     */
+    fun refreshGroupMenu() {
+        _group.value = "INIT"
     }
 
     fun initSectionMenu(groupId: Int, priceListId: Int) {
         menuLiveData.value = MenuParams(groupId, priceListId)
+    }
+
+    /**
+     * Loads the section menu again for the group and price list of the last initSectionMenu call.
+     * Returns false, and does nothing, if no section menu has been requested yet.
+     */
+    fun refreshSectionMenu(): Boolean {
+        return menuLiveData.resend()
     }
 
     var priceListIdWaiter = MutableLiveData<Int>()
@@ -76,6 +99,14 @@
     }
 
     /**
+     * Loads the waiter menu again for the price list id that was set last.
+     * Returns false, and does nothing, if no id has been set yet.
+     */
+    fun refreshWaiterSectionMenu(): Boolean {
+        return priceListIdWaiter.resend()
+    }
+
+    /**
      * The Boolean is only a trigger; its value is never read.
      */
     private val priceListLiveData = MutableLiveData<Boolean>()
@@ -85,7 +116,20 @@
             dineInRepository.getPriceListFromDB()
         }
 
+    /**
+     * Has no guard and no parameters, so calling it again is also the way to refresh the price lists.
+     */
     fun initPriceListData() {
         priceListLiveData.value = true
     }
+
+    /**
+     * Sets the current value once more, which makes switchMap call the repository again. Without an
+     * active observer, that call waits until one appears. Returns false if there is no value yet.
+     */
+    private fun <T : Any> MutableLiveData<T>.resend(): Boolean {
+        val current = value ?: return false
+        value = current
+        return true
+    }
 }
